The titled-border editor's preview does not follow the title text. Typing in the title field leaves the old title on the preview border until some other control changes. The preview should refresh as the title is edited, just as it does for the position, justification, font, colour and sub-border controls.

The preview border is rebuilt in a few places. Every rebuild goes through `createBorder()` followed by `context.setBorder(...)`. `actionPerformed` does this for the two combos and the three checkboxes, and the three selection callbacks do it for the handlers. The title field `tfTBTitle` is only read inside `createBorder()`, and nothing listens to it. As a result, the preview shows a stale title. Say the dialog opens with "myBorderTitle" and the user types "Options". The preview keeps showing "myBorderTitle" until they touch the position combo or a checkbox. `getBorderXML()` already rebuilds before returning, so the saved XML is right. Only the live view lags.

A `JTextField` reports edits through its `Document`, so I'll attach a `DocumentListener` to `tfTBTitle.getDocument()`. An action listener would fire only on Enter. A key listener would miss paste and programmatic changes. I'll use an anonymous listener rather than making the class implement `DocumentListener`. That keeps the class's declared interfaces as they are, and it means the change touches only the imports and the listener registration at the end of `initialize`. All three document callbacks route to one small method. That method does what the other callbacks do: it rebuilds, sets the border, and sends any exception to `IdeBorderDialog.ErrorArea` through `context.outputTo`.

Registration order matters. `initialize` calls `tfTBTitle.setText(...)` well before the listener block at its end. The existing comment there explains that listeners are added last so `createBorder()` never runs while `fontHandler` and `colorHandler` are null. Registering the document listener in that same block keeps this guarantee. I'll extend the comment to name the title field.

Inside the notification, `createBorder()` only reads the field's text, which is safe during a document event. `setBorder` updates the preview, not the field, so there is no re-entrant change to the document. Clearing the title fires `removeUpdate` and builds a border with an empty Title. That empty Title is what the XML would hold anyway. A test should type into the title field and check that the previewed border's title matches after each change.

@@ -10,6 +10,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import speed.jg.ide.beans.BorderSelectionEvent;
 import speed.jg.ide.beans.BorderSelectionHandler;
@@ -329,13 +331,31 @@
         
         // Registered only after the combos and handlers are initialised. Otherwise the
         // setSelectedItem calls above could fire actionPerformed, and createBorder() would run
-        // while fontHandler and colorHandler are still null.
+        // while fontHandler and colorHandler are still null. The same holds for the title field,
+        // whose document listener keeps the preview in step with the title as it is typed.
         coTBPosition.addActionListener(this);
         coTBJustification.addActionListener(this);
         cbBorder.addActionListener(this);
         cbFont.addActionListener(this);
         cbColor.addActionListener(this);
         tfSize.addKeyListener(this);
+        tfTBTitle.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {titleChanged();}
+            public void removeUpdate(DocumentEvent e) {titleChanged();}
+            public void changedUpdate(DocumentEvent e) {titleChanged();}
+            
+            void titleChanged() {
+                try {
+                    context.setBorder(createBorder());
+                }
+                catch(Exception ex) {
+                    context.outputTo(IdeBorderDialog.ErrorArea,
+                    ex.toString(),
+                    false,
+                    true);
+                }
+            }
+        });
     }
     
 }
